Tapping a digital component that is already selected in the component list is swallowed: the listener reports only unselected components, so a screen cannot react to a second tap, for instance to open that component's options or bring its row into view. Let whoever builds the listener optionally ask to be told about such taps, and receive the component together with the row position the listener was given. Listeners built as today must keep ignoring these taps, a newly chosen component must be reported exactly as now, and the other two kinds of row must be unaffected.

In the component branch of onClick, the only action sits behind `!$data.isSelected()`. When the component is unselected, the adapter's `listener.onCompSelected($data)` runs; when it is selected, the branch simply ends. That is sensible as a default, because announcing a selection that has not changed would be misleading. The cost is that the tap vanishes, and whoever built the listener has no way to learn that the user pressed the current component again. The information exists at exactly this point and is thrown away.

The obvious shortcut is to drop the condition and call `onCompSelected` every time. I reject it because it changes what that call means: today it implies the component was not selected when tapped, and the code receiving it probably relies on that to apply a new choice. A repeated tap is a different event and should travel by a different route. Adding a method to the adapter's listener type would also separate the two, but it would reach into another type and probably oblige its implementers to change, for something most of them may not want.

So I make it an optional callback handed to this listener at construction. The four-argument constructor stays, with the same order and types, and delegates to a five-argument one with null for the callback. The adapter builds its listener with `position, 2, item, DiyWfCompAdapter.this`, and that call keeps compiling and keeps its present behaviour. The Kotlin adapter that also constructs this class passes position first as well, and since the old signature survives it has nothing to adjust.

For the callback type I use Kotlin's `Function2`, since this class already talks to its collaborators through Kotlin function types such as `Function1`. It receives the `DiyWfCompDigital` and the position. The component branch currently makes no use of position at all, although the constructor always takes it, and a screen that wants to scroll to the row would need it. Typing the parameter, rather than storing another bare `Object`, means a caller cannot pass a callback of the wrong shape without the compiler noticing, at least when it avoids raw types. That matters in a class where owner and payload are only checked by cast on click.

Take a component whose `isSelected()` returns true, bound at position 3 in mode 2. Under the present lines a click evaluates the condition as false and does nothing. Under the new lines, built with a callback, the click invokes it once with that component and 3; built with four arguments, the callback is null and the click is still ignored. Now take an unselected component at position 5. Both before and after, the click calls `onCompSelected` with it, and the new callback stays silent even when one was supplied.

The two outcomes must exclude each other within a single click. Handling `onCompSelected` may well mark the component as selected on the spot, so a second, separate check of `isSelected()` afterwards could report the same tap twice. Hanging the callback on the else side of the existing condition avoids that, because the state is read once, before anything is notified. The next click then sees the new state and takes the other path, provided the item object held here is the one being updated, which still has to be checked on the adapter's side.

The position handed over is the one fixed at construction, so it can be out of date if rows move without being bound again. The field's comment already says this, and I keep that meaning rather than inventing a fresh lookup for one branch. The callback belongs to the component branch only; a listener built for another kind of row may carry one, but nothing reads it there. The comments have to say so, and the remark that clicking a selected component does nothing must be corrected, since it now holds only without a callback.

Tests should pin down four cases in mode 2: selected with a callback, where it is invoked once with the same component and the given position and `onCompSelected` is not called; selected without one, where nothing happens; unselected with one, where only `onCompSelected` fires; and an unselected item that becomes selected during `onCompSelected`, where the callback still stays silent for that click. A further check that modes 0 and 1 never touch a supplied callback would guard the boundary between the rows.

@@ -3,7 +3,9 @@
  * handing a Distance item to its clickListener, a DIY background row emitting an ItemClick event,
  * and a DiyWfCompAdapter reporting a newly chosen digital component. owner and payload are stored
  * untyped and each branch casts and null-checks them before use. position goes downstream
- * unchanged. Any mode other than 0 or 1 falls into the component branch.
+ * unchanged. Any mode other than 0 or 1 falls into the component branch. That branch can also report
+ * a click on the component that is already selected, through the optional onReselected callback; the
+ * other two branches never read it.
  */
 package app.dashboard.summary;
 
@@ -15,7 +17,9 @@
 
 import diy2.top.DiyItemViewHolder;
 import diy.wf.select.DiyWfCompAdapter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,13 +41,29 @@
      */
     public final Object payload;
     public final int mode;
+    /**
+     * Receives the component and the stored position when an already selected component is clicked.
+     * Null means such clicks are ignored. Only the component branch reads it.
+     */
+    public final Function2<? super DiyWfCompDigital, ? super Integer, Unit> onReselected;
 
     /**
      * Arguments come position-first, then mode, unlike the holder-first order of
-     * HeartRateCardClickListener and SleepCardClickListener.
+     * HeartRateCardClickListener and SleepCardClickListener. Clicks on an already selected
+     * component are ignored.
      */
     public DiyComponentClickListener(int position, int mode, Object owner, Object payload) {
+        this(position, mode, owner, payload, null);
+    }
+
+    /**
+     * Same argument order, followed by the callback for clicks on an already selected component.
+     * It may be null and has no effect in modes 0 and 1.
+     */
+    public DiyComponentClickListener(int position, int mode, Object owner, Object payload,
+            Function2<? super DiyWfCompDigital, ? super Integer, Unit> onReselected) {
         this.mode = mode;
+        this.onReselected = onReselected;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
@@ -88,10 +108,13 @@
                 int VIEW_TYPE$iv = DiyWfCompAdapter.CompViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter((Object) $data, "$data");
                 Intrinsics.checkNotNullParameter((Object) this$03, "this$0");
-                // Clicking a component that is already selected does nothing; only an unselected
-                // one is reported, and the adapter's listener must be non-null at that point.
+                // Only an unselected component is reported to the adapter's listener, which must be
+                // non-null at that point. A click on the selected one goes to onReselected, or is
+                // dropped without it. The state is read once, so one click never reports both.
                 if (!$data.isSelected()) {
                     this$03.listener.onCompSelected($data);
+                } else if (this.onReselected != null) {
+                    this.onReselected.invoke($data, this.position);
                 }
                 break;
             }
